When one of the mod's block constructors throws during Forge's block registration, the resulting error does not say which block failed. The stack trace points at an anonymous supplier, and one registration list covers all nineteen blocks: clay statues, the applewood set and the archaeology table. Finding the culprit means guessing or bisecting. A failure while building any of these blocks should name the block by its full registry id and keep the original exception as its cause. Names, ids, registration order and the handles other classes use must not change.

Right now every field passes a registry name and a bare lambda straight to REGISTRY.register, for example "clay_statue_3" with a lambda that does new ClayStatue3Block(). Forge stores these suppliers and calls them later, when block registration fires on the mod bus. If a constructor throws at that point, the exception comes out of a synthetic lambda method on this class. The registry name that was just being processed appears nowhere in the exception. Forge probably reports the failure as a mod loading error that only carries the exception, so a maintainer sees the failing block's own frames, or only a frame from the Block base class if the bad properties are rejected there.

That is a real gap for this class. Its only job is to tie names to constructors, and at the moment it fails it drops exactly the name. ApplewoodStairsBlock builds its state from APPLEWOOD_PLANKS.get() inside its own supplier. A problem in one applewood block can therefore surface while another is being constructed, which makes the name of the block under construction even more useful.

I want one private static helper, register(String name, Supplier<Block> factory). It forwards to REGISTRY.register with a wrapping supplier. That supplier calls factory.get(). If a RuntimeException comes out, it rethrows an IllegalStateException with the message "Failed to create block exploration_:" plus the name plus " during block registration", and the original exception as its cause. Every field then calls this helper instead of REGISTRY.register directly. The lambdas stay exactly as they are, so the per-field lines keep their current shape. Supplier needs an import from java.util.function.

The alternative the code itself suggests is a try/catch inside each of the nineteen lambdas. That repeats the name twice per line and invites the two copies to drift apart. Another option is to catch the failure higher up, around REGISTRY.register(bus) in the mod's constructor. That does not work, because the suppliers run much later on the registry event, long after that call has returned. The wrapper has to live where the name is known, which is here.

I only catch RuntimeException. An Error such as ExceptionInInitializerError from a block class's static initialiser would still pass through untouched. I would rather not catch Errors in general, and that case already names the failing class in its own trace. I also leave duplicate names and early get() calls to Forge. DeferredRegister already rejects a repeated name with a message that includes it, and RegistryObject.get already fails loudly, as the existing comment says. The namespace in the message is written as the same "exploration_" literal passed to DeferredRegister.create. I keep the REGISTRY line itself untouched, so its place as the first field stays exactly as the top comment requires. The helper is a method, so defining it at the bottom of the class is fine for the static field initialisers that call it.

Nothing visible to callers changes. Each field still gets a RegistryObject<Block> under the same name, in the same textual order, so registration order is unchanged. ExplorationModItems still builds its items from these handles. The tab code still calls get().m_5456_() on them. ExplorationMod still registers REGISTRY on the bus. The only added behaviour is on the failure path, and successful construction returns the same block object as before. The doc comment above the clay statues describes what the suppliers do, so it gains a sentence saying a construction failure is rethrown naming the block.

Take an example. Suppose ClayStatue3Block's constructor threw an IllegalArgumentException about its shape. Today the loader reports that IllegalArgumentException, with a top-level frame inside a lambda of ExplorationModBlocks and no mention of clay_statue_3. With the helper, the reported exception is an IllegalStateException whose message reads "Failed to create block exploration_:clay_statue_3 during block registration", with the IllegalArgumentException attached as its cause. For a healthy block such as "archaeology_table", both versions return the new ArchaeologyTableBlock unchanged.

A test should pin down three things. First, a throwing factory passed through the helper produces an IllegalStateException whose message contains the full id and whose cause is the original exception. Second, a normal factory's block comes back as the very same instance. Third, the set of registered names and their order are identical to today's list.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ExplorationModBlocks {
 	/**
 	 * This must stay the first field because static initialisers run in textual order, so every
@@ -40,33 +42,49 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "exploration_");
 	/**
 	 * Each supplier builds a fresh block when Forge calls it. Calling get() on a handle before
-	 * block registration has run fails rather than returning null.
+	 * block registration has run fails rather than returning null. If building a block throws,
+	 * the failure is rethrown naming the block it was meant to be.
 	 */
-	public static final RegistryObject<Block> CLAY_STATUE = REGISTRY.register("clay_statue", () -> new ClayStatueBlock());
-	public static final RegistryObject<Block> CLAY_STATUE_2 = REGISTRY.register("clay_statue_2", () -> new ClayStatue2Block());
-	public static final RegistryObject<Block> CLAY_STATUE_3 = REGISTRY.register("clay_statue_3", () -> new ClayStatue3Block());
-	public static final RegistryObject<Block> CLAY_STATUE_4 = REGISTRY.register("clay_statue_4", () -> new ClayStatue4Block());
-	public static final RegistryObject<Block> CLAY_STATUE_5 = REGISTRY.register("clay_statue_5", () -> new ClayStatue5Block());
+	public static final RegistryObject<Block> CLAY_STATUE = register("clay_statue", () -> new ClayStatueBlock());
+	public static final RegistryObject<Block> CLAY_STATUE_2 = register("clay_statue_2", () -> new ClayStatue2Block());
+	public static final RegistryObject<Block> CLAY_STATUE_3 = register("clay_statue_3", () -> new ClayStatue3Block());
+	public static final RegistryObject<Block> CLAY_STATUE_4 = register("clay_statue_4", () -> new ClayStatue4Block());
+	public static final RegistryObject<Block> CLAY_STATUE_5 = register("clay_statue_5", () -> new ClayStatue5Block());
 	/**
 	 * The applewood items take their ids from these handles, so renaming a block here also renames
 	 * its item.
 	 */
-	public static final RegistryObject<Block> APPLEWOOD_WOOD = REGISTRY.register("applewood_wood", () -> new ApplewoodWoodBlock());
-	public static final RegistryObject<Block> APPLEWOOD_LOG = REGISTRY.register("applewood_log", () -> new ApplewoodLogBlock());
-	public static final RegistryObject<Block> APPLEWOOD_PLANKS = REGISTRY.register("applewood_planks", () -> new ApplewoodPlanksBlock());
-	public static final RegistryObject<Block> APPLEWOOD_STAIRS = REGISTRY.register("applewood_stairs", () -> new ApplewoodStairsBlock());
-	public static final RegistryObject<Block> APPLEWOOD_SLAB = REGISTRY.register("applewood_slab", () -> new ApplewoodSlabBlock());
-	public static final RegistryObject<Block> APPLEWOOD_FENCE = REGISTRY.register("applewood_fence", () -> new ApplewoodFenceBlock());
-	public static final RegistryObject<Block> APPLEWOOD_FENCE_GATE = REGISTRY.register("applewood_fence_gate", () -> new ApplewoodFenceGateBlock());
-	public static final RegistryObject<Block> APPLEWOOD_PRESSURE_PLATE = REGISTRY.register("applewood_pressure_plate", () -> new ApplewoodPressurePlateBlock());
-	public static final RegistryObject<Block> APPLEWOOD_BUTTON = REGISTRY.register("applewood_button", () -> new ApplewoodButtonBlock());
-	public static final RegistryObject<Block> APPLEWOOD_DOOR = REGISTRY.register("applewood_door", () -> new ApplewoodDoorBlock());
-	public static final RegistryObject<Block> APPLEWOOD_TRAPDOOR = REGISTRY.register("applewood_trapdoor", () -> new ApplewoodTrapdoorBlock());
-	public static final RegistryObject<Block> STRIPPED_APPLEWOOD_WOOD = REGISTRY.register("stripped_applewood_wood", () -> new StrippedApplewoodWoodBlock());
-	public static final RegistryObject<Block> STRIPPED_APPLEWOOD_LOG = REGISTRY.register("stripped_applewood_log", () -> new StrippedApplewoodLogBlock());
+	public static final RegistryObject<Block> APPLEWOOD_WOOD = register("applewood_wood", () -> new ApplewoodWoodBlock());
+	public static final RegistryObject<Block> APPLEWOOD_LOG = register("applewood_log", () -> new ApplewoodLogBlock());
+	public static final RegistryObject<Block> APPLEWOOD_PLANKS = register("applewood_planks", () -> new ApplewoodPlanksBlock());
+	public static final RegistryObject<Block> APPLEWOOD_STAIRS = register("applewood_stairs", () -> new ApplewoodStairsBlock());
+	public static final RegistryObject<Block> APPLEWOOD_SLAB = register("applewood_slab", () -> new ApplewoodSlabBlock());
+	public static final RegistryObject<Block> APPLEWOOD_FENCE = register("applewood_fence", () -> new ApplewoodFenceBlock());
+	public static final RegistryObject<Block> APPLEWOOD_FENCE_GATE = register("applewood_fence_gate", () -> new ApplewoodFenceGateBlock());
+	public static final RegistryObject<Block> APPLEWOOD_PRESSURE_PLATE = register("applewood_pressure_plate", () -> new ApplewoodPressurePlateBlock());
+	public static final RegistryObject<Block> APPLEWOOD_BUTTON = register("applewood_button", () -> new ApplewoodButtonBlock());
+	public static final RegistryObject<Block> APPLEWOOD_DOOR = register("applewood_door", () -> new ApplewoodDoorBlock());
+	public static final RegistryObject<Block> APPLEWOOD_TRAPDOOR = register("applewood_trapdoor", () -> new ApplewoodTrapdoorBlock());
+	public static final RegistryObject<Block> STRIPPED_APPLEWOOD_WOOD = register("stripped_applewood_wood", () -> new StrippedApplewoodWoodBlock());
+	public static final RegistryObject<Block> STRIPPED_APPLEWOOD_LOG = register("stripped_applewood_log", () -> new StrippedApplewoodLogBlock());
 	/**
 	 * This is the last block entry, and its item is created near the end of ExplorationModItems
 	 * through the same helper.
 	 */
-	public static final RegistryObject<Block> ARCHAEOLOGY_TABLE = REGISTRY.register("archaeology_table", () -> new ArchaeologyTableBlock());
+	public static final RegistryObject<Block> ARCHAEOLOGY_TABLE = register("archaeology_table", () -> new ArchaeologyTableBlock());
+
+	/**
+	 * Registers a block under the given name. A runtime failure while building the block is
+	 * rethrown with the full registry name, keeping the original exception as its cause, so a
+	 * broken block can be told apart from the others during block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block exploration_:" + name + " during block registration", e);
+			}
+		});
+	}
 }
